When these share-info tests fail, the output says almost nothing about why. If the login call returns an error page or a reply without the expected token, the helper dies with a bare parse or null-pointer error that hides what the server sent. The assertions carry no messages, so a wrong status or a missing share title shows up as a bare "expected 200". When the no-token call unexpectedly succeeds, its status is lost. Failures should state which step broke and include the server's reply or message, so they can be diagnosed without rerunning under a debugger.

The login helper posts the phone and password and reads `data.user_info.token` straight out of the parsed body in one chained expression. It never looks at the HTTP status, and the body string is consumed inline, so nothing is left to report once the chain fails. If the server answers HTTP 500 with an HTML page, `JsonParser.parseString` throws a syntax exception about the markup. If it answers `{"status":201,"data":[]}`, `getAsJsonObject("data")` throws a cast exception. If `data` is absent, `getAsJsonObject` returns null and the next call throws a `NullPointerException`. In none of these cases does the trace show what the server actually said. That is the weakest spot, because every test depends on this helper.

I want to read the body into a local first. A non-successful response then fails with the HTTP code and the body. Any runtime exception from the token lookup is wrapped in an `IllegalStateException` whose message names the expected path and includes the body, with the original kept as the cause. Under the new code, the empty-array reply fails with "login reply has no data.user_info.token: {"status":201,"data":[]}" instead of a bare cast error. The helper still throws for any reply of another shape, so the existing comment stays accurate apart from noting that the reply is now included. The exception type becomes `IllegalStateException` in every failure case except an I/O error. Only the test run sees that, and in every case it aborts the test as before.

I could log the body with `System.out` instead, but putting it in the exception message keeps it attached to the failure in any test report, and the file has no logging at all. I keep the catch broad (`RuntimeException`) because the Gson failures come in several types: syntax, cast, illegal state and null pointer. Catching them one by one would only invite gaps.

In the first test, the three bare assertions become assertions with messages that name what is being checked. I add `assertNotNull` checks on `result.getData()` and on `getShare_info()` before the title is read. Today a reply with status 200 but no data fails as a null-pointer exception inside the assertion arguments. Afterwards it fails with "share-info reply has no data". This sharpens the test: every existing check is still made with the same expected values. It needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

The second test gets the same treatment. The 200 check says it was made with only the registration token stored. In the refusal branch, `fail` currently reports only that the call went through. I keep the returned result and put its status in the failure message, so a server that answers 200 without a token says so. In the `ApiException` branch, the error-code assertion includes the exception message. I also add an `assertNotNull` on the message before the `contains("登录")` check. Today a null message makes that check throw a null-pointer exception rather than an assertion failure. The containment assertion also prints the actual message, so a wording change on the server is visible at once.

I leave `share()` itself alone. It only builds the map and blocks on the call, and any exception from it already carries the engine's own text. Adding messages at the call sites is enough to tell the two stored-token paths apart.

For the assertion overloads, `assertEquals(String, long, long)` resolves the same way the message-less form does today for whatever type `getStatus()` and `getErrorCode()` return, so the comparisons themselves do not change. The `fail` inside the try block throws an `AssertionError`, which the `catch (ApiException e)` clause does not swallow. That is unchanged.

There is no new production behaviour to test here. The point is that a broken login endpoint, a missing share payload, an unexpected success without a token, or a changed error text each produces a message that identifies the step and shows the data involved.

@@ -9,6 +9,7 @@
 package com.wb.baselib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,10 +41,18 @@
                 .post(new FormBody.Builder().add("phone", "13800000001").add("password", "123456").build())
                 .build();
         // Try-with-resources closes the response. The token is read from data.user_info.token, and
-        // any other shape of reply throws.
+        // a failed request or any other shape of reply throws with the reply body in the message.
         try (Response r = new OkHttpClient().newCall(login).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonObject("user_info").get("token").getAsString();
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new IllegalStateException("login request failed with HTTP " + r.code() + ": " + body);
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject()
+                        .getAsJsonObject("data").getAsJsonObject("user_info").get("token").getAsString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("login reply has no data.user_info.token: " + body, e);
+            }
         }
     }
 
@@ -63,9 +72,12 @@
 
         Result<CourseShareBean> result = share();
 
-        assertEquals(200, result.getStatus());
-        assertEquals("七年级数学同步直播课", result.getData().getShare_info().getTitle());
-        assertEquals("https://wap.courses.example/course/1", result.getData().getShare_info().getLink_url());
+        assertEquals("share-info status with the stored login token", 200, result.getStatus());
+        assertNotNull("share-info reply has no data", result.getData());
+        assertNotNull("share-info data has no share_info", result.getData().getShare_info());
+        assertEquals("share title", "七年级数学同步直播课", result.getData().getShare_info().getTitle());
+        assertEquals("share link", "https://wap.courses.example/course/1",
+                result.getData().getShare_info().getLink_url());
     }
 
     @Test
@@ -73,17 +85,19 @@
         // No login info is saved in this test, so the registration token is the only token the
         // call can carry.
         SharedPrefsUtil.putValue(Utils.getContext(), "regist_token", "regist_token", loginToken());
-        assertEquals(200, share().getStatus());
+        assertEquals("share-info status with only the registration token stored", 200, share().getStatus());
 
         // Once the registration token is cleared, the call must throw code 201 with a message that
         // mentions login (登录).
         SharedPrefsUtil.clearName(Utils.getContext(), "regist_token");
         try {
-            share();
-            fail("a call without a token went through");
+            Result<CourseShareBean> unexpected = share();
+            fail("a call without a token went through with status " + unexpected.getStatus());
         } catch (ApiException e) {
-            assertEquals(201, e.getErrorCode());
-            assertTrue(e.getMessage().contains("登录"));
+            assertEquals("error code without any token, message: " + e.getMessage(), 201, e.getErrorCode());
+            assertNotNull("ApiException 201 carries no message", e.getMessage());
+            assertTrue("error message does not mention login: " + e.getMessage(),
+                    e.getMessage().contains("登录"));
         }
     }
 }
